The widget tests put a single widget on the home screen, so a call that redraws only one of several placed widgets would still pass. The clear test has a second gap. The widget starts on the empty layout, and nothing checks that a promise was showing before it was cleared. The suite should run every call against more than one widget. It should also check that later data replaces earlier data, that a widget placed after the data was set shows it, and that cleared data does not come back on a reload or on a new widget.

The setup places one widget through `createWidget` and keeps its id in `widgetId`, and `shownText` reads `promise_text` from that one view. Every claim about what the module draws therefore rests on a single widget. A user can place the same widget more than once, and a redraw that handles only one id is an easy mistake to make. Nothing here would catch it.

Suppose `setWidgetData` saved the data, resolved with true and updated only the first id it found. Today `answers` is `[true]` and `shownText()` gives "Call mum", so `setWidgetDataSavesAndRedraws` passes. With two widgets read in order, the texts would be "Call mum" and null. The expected list holds "Call mum" twice, so the test fails, and the failure shows which widget was missed.

The clear test is weak in a different way. The widget is created on `R.layout.widget_empty`, and `shownText` gives null exactly when there is no `promise_text`. If `setWidgetData` drew nothing and `clearWidgetData` did nothing, both resolving with true, `answers` would be `[true, true]` and the text would be null, so `clearWidgetDataShowsEmpty` would pass. Checking that both widgets show "Call mum" before the clear closes that: in the same scenario the texts are null and null, and the test stops there.

Clearing also has a part that the screen alone cannot show. A `clearWidgetData` that pushed the empty layout but left the stored data alone looks right at first, until something redraws from storage. So I want a case that clears, calls `reloadAllTimelines`, and then places one more widget. If the data were still stored, "Call mum" would return on a widget that reads it. The expected result is null for all three.

Saving deserves the same treatment. The name `setWidgetDataSavesAndRedraws` promises both halves, but its assertions cover only the answer and the visible text. I could compare the string in the shared preferences with what was passed in, but that ties the test to the exact stored form. Placing a widget after the call and reading its text checks what a user would notice: the new widget has to find the data that was set earlier. I read the first two widgets before placing the third. That drains the main looper, so a redraw still waiting there cannot be what fills the new one.

Replacement is the remaining gap for `setWidgetData`. Its one existing case sets data only once, so keeping the first payload and ignoring later ones would go unnoticed there. Setting "Call mum" and then "Walk the dog" should give `[true, true]` in `answers` and the second text on both widgets. The reload case does show a second text, but that text arrives through storage and not through a second call.

To read several widgets, I turn the helper into `shownTexts`, which drains the looper once and maps over `widgetIds`. I prefer a list over a loop of separate assertions, because one comparison shows the state of every widget at once. Null keeps its meaning per entry, so the empty state for two widgets is a list of two nulls. `assertNull` then has no use, and its import goes with it.

For placing, the Robolectric shadow that already offers `createWidget` also has `createWidgets`, which takes a count and returns an `IntArray`. A small `placeWidgets` helper around it serves both the setup and the cases that add a widget later, so the provider class and layout are written once. `widgetIds` becomes a `lateinit var`, and a late widget is appended with `+=`, so `shownTexts` covers it without a parameter. Robolectric runs the provider's update when it creates a widget, which is what makes the late cases meaningful.

I considered keeping the single widget and adding one separate case with two. That would be smaller, but it would cover only whichever call that case used. Placing two in the setup makes set, reload and clear all prove that they reach every widget, for little extra work. Two is enough to separate one from all, and more would only lengthen the expected lists. I keep the existing checks on `answers` as they are, since how each call resolves does not depend on how many widgets exist.

The new cases rest on the provider drawing stored data when it updates and showing the empty layout when there is none. The reload and clear tests already lean on that, so it probably holds for a freshly placed widget too, but it has to be confirmed by running the suite. If one of the new cases fails, I would read it as a finding about the module or the provider and not loosen the assertion. The comment at the top speaks of one widget, so it needs to say two, and the setup's name should change to match.

@@ -1,7 +1,7 @@
 /*
- * Tests the widget module's three calls against a widget on the home screen. Before each test
- * MainActivity is started so that the host builds the module, and a widget is placed on the empty
- * layout. After each call the main looper is drained and the widget's promise_text is read. The
+ * Tests the widget module's three calls against two widgets on the home screen. Before each test
+ * MainActivity is started so that the host builds the module, and both are placed on the empty
+ * layout. The main looper is drained before each widget's promise_text is read. The
  * shared promise records every answer in order in answers, a resolve as its value and a reject as
  * its code, so one list shows how each call ended.
  */
@@ -16,7 +16,6 @@
 import com.galletia.app.MainActivity
 import com.galletia.app.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +35,7 @@
     override fun reject(code: String?, message: String?, throwable: Throwable?) { answers.add(code) }
   }
   private lateinit var module: WidgetModule
-  private var widgetId = 0
+  private lateinit var widgetIds: IntArray
 
   /**
    * Builds one low-urgency promise due in an hour, and only its text changes between calls.
@@ -45,28 +44,55 @@
       """"deadlineAt":${System.currentTimeMillis() + 3_600_000},"urgency":"low"}],"totalAtStake":5,"updatedAt":1}"""
 
   /**
-   * Gives null when the current layout has no promise_text view, which is how the empty layout
-   * shows up here.
+   * Gives one entry per placed widget, in the order of placing. An entry is null when that widget's
+   * current layout has no promise_text view, which is how the empty layout shows up here.
    */
-  private fun shownText(): String? {
+  private fun shownTexts(): List<String?> {
     shadowOf(Looper.getMainLooper()).idle()
-    return shadowOf(widgetManager).getViewFor(widgetId).findViewById<TextView>(R.id.promise_text)?.text?.toString()
+    return widgetIds.map { id ->
+      shadowOf(widgetManager).getViewFor(id).findViewById<TextView>(R.id.promise_text)?.text?.toString()
+    }
   }
 
+  /**
+   * Places new widgets on the empty layout and gives their ids. The provider's update runs for them
+   * at once, as it does when a user places a widget.
+   */
+  private fun placeWidgets(count: Int): IntArray =
+      shadowOf(widgetManager).createWidgets(GalleTiaWidgetProvider::class.java, R.layout.widget_empty, count)
+
   @Before
-  fun startAppAndPlaceWidget() {
+  fun startAppAndPlaceWidgets() {
     // The activity is started only so that the host builds its modules, which happens when the
     // activity's delegate starts it.
     Robolectric.buildActivity(MainActivity::class.java).setup()
     module = (app as ReactApplication).reactNativeHost.getNativeModule(WidgetModule.NAME) as WidgetModule
-    widgetId = shadowOf(widgetManager).createWidget(GalleTiaWidgetProvider::class.java, R.layout.widget_empty)
+    widgetIds = placeWidgets(2)
   }
 
   @Test
   fun setWidgetDataSavesAndRedraws() {
     module.setWidgetData(data("Call mum"), promise)
     assertEquals(listOf<Any?>(true), answers)
-    assertEquals("Call mum", shownText())
+    assertEquals(listOf("Call mum", "Call mum"), shownTexts())
+  }
+
+  @Test
+  fun setWidgetDataReplacesEarlierData() {
+    module.setWidgetData(data("Call mum"), promise)
+    module.setWidgetData(data("Walk the dog"), promise)
+    assertEquals(listOf<Any?>(true, true), answers)
+    assertEquals(listOf("Walk the dog", "Walk the dog"), shownTexts())
+  }
+
+  @Test
+  fun widgetPlacedLaterShowsSavedData() {
+    module.setWidgetData(data("Call mum"), promise)
+    // Reading the texts first drains the looper, so no redraw from the call is left to fill the
+    // new widget, and its text has to come from what the call saved.
+    assertEquals(listOf("Call mum", "Call mum"), shownTexts())
+    widgetIds += placeWidgets(1)
+    assertEquals(listOf("Call mum", "Call mum", "Call mum"), shownTexts())
   }
 
   @Test
@@ -77,16 +103,29 @@
     app.getSharedPreferences(WidgetConstants.PREFS_NAME, Context.MODE_PRIVATE).edit()
         .putString(WidgetConstants.WIDGET_DATA_KEY, data("Walk the dog")).commit()
     module.reloadAllTimelines()
-    assertEquals("Walk the dog", shownText())
+    assertEquals(listOf("Walk the dog", "Walk the dog"), shownTexts())
   }
 
   @Test
   fun clearWidgetDataShowsEmpty() {
     module.setWidgetData(data("Call mum"), promise)
+    // The widgets start on the empty layout, so the promise has to be seen before it is cleared.
+    assertEquals(listOf("Call mum", "Call mum"), shownTexts())
     module.clearWidgetData(promise)
     // clearWidgetData resolves with true as well, and reloadAllTimelines takes no promise.
     assertEquals(listOf<Any?>(true, true), answers)
-    // After clearing, the widget shows the empty layout, which has no promise_text.
-    assertNull(shownText())
+    // After clearing, both widgets show the empty layout, which has no promise_text.
+    assertEquals(listOf<String?>(null, null), shownTexts())
+  }
+
+  @Test
+  fun clearedDataDoesNotComeBack() {
+    module.setWidgetData(data("Call mum"), promise)
+    assertEquals(listOf("Call mum", "Call mum"), shownTexts())
+    module.clearWidgetData(promise)
+    // Both a reload and a new widget read storage again, so data left there would show up.
+    module.reloadAllTimelines()
+    widgetIds += placeWidgets(1)
+    assertEquals(listOf<String?>(null, null, null), shownTexts())
   }
 }
